The profile screen fills its labels only once, when it is created. After changing the phone number in the editor and coming back, the old number is still shown until the screen is closed and reopened. The stored phone number used to start the next edit is also read only once. The screen should show current values every time the user returns to it.

Today onCreate reads the "TEL" preference into tel and then calls initView. initView looks up the views, wires the click listeners and sets the four labels from app.me. Nothing runs again when the activity comes back to the foreground. The phone row's handler writes app.me.Tel and app.me.currentValue and then starts UpdateInsuredInfo. That editor probably changes app.me.Tel, and probably the stored preference too, when the user saves. On return, though, mPhoneNumberTv still holds the text set at creation time, and tel still holds the preference value read at creation time. This screen is reached from MainMeFragment with a plain startActivity, so it stays on the back stack under the editor and is resumed rather than recreated. That is exactly the case where the staleness shows.

The fix follows the activity lifecycle. Label filling moves out of initView into its own method, showUserInfo. The preference read moves from onCreate into an onResume override, which calls super.onResume() first, then reads tel and refills the labels. View lookup and listener wiring stay in initView, because they need to happen only once. I considered starting the editor with startActivityForResult and refreshing in onActivityResult. That would only cover editors that return a result and would need cooperation from the editor. onResume covers every way of coming back with no change elsewhere. Since onResume always follows onCreate, the first display still happens before the user sees the screen, so opening the screen looks the same as before.

Some edge cases need care. The PCompanyID 261 branch still calls substring(3), so a short IDCardNo now throws from onResume instead of from onCreate. This is the same crash at the same first display, and it can now repeat on every resume. Handling it is not part of this task. Because tel is re-read on each resume, the value the phone row copies into app.me.Tel becomes the latest stored preference rather than the one from creation time. There is also a visible side effect. The click handler overwrites app.me.Tel with tel before launching the editor, so if the user backs out without saving, the refreshed label shows the stored preference value rather than the number shown before the tap. I think that is more honest than showing a number app.me no longer holds. The header comment that says onCreate reads the preference before initView fills the labels becomes false and needs rewording.

Here is an example. Suppose app.me.Tel is "13800000000" when the screen opens, and the editor saves "13900000000". Today the user comes back and still reads "13800000000". With the refresh, the label reads "13900000000", assuming the editor updates app.me.Tel as it probably does. For a user with canEditPhone not equal to 1, nothing changes, because the labels are refilled with the same app.me values.

A test should drive the activity through create, pause and resume. Between pause and resume it should change app.me.Tel and the "TEL" preference. It should then check that phoneNumberTv shows the new value, and that tapping the phone row sets app.me.currentValue to the new preference value.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared app.me record and links to the phone and
- * address editors. onCreate reads the stored phone number from preferences before initView fills
- * the labels. The phone row either prepares app.me for an edit and opens UpdateInsuredInfo, or
+ * address editors. onCreate wires up the views once; onResume re-reads the stored phone number
+ * from preferences and refills the labels every time the screen comes back to the foreground, so
+ * changes made in the editors show up on return. The phone row either prepares app.me for an edit
+ * and opens UpdateInsuredInfo, or
  * shows a hint when editing is not allowed.
  */
 package com.altetra;
@@ -42,9 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfo_activity);
-        tel= (String) SPUtils.getParam(UserInfoActivity.this,"TEL","");
         app = (App)getApplication();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a number changed in UpdateInsuredInfo is shown and used for
+        // the next edit without reopening this screen.
+        tel= (String) SPUtils.getParam(UserInfoActivity.this,"TEL","");
+        showUserInfo();
     }
 
     private void initView() {
@@ -58,6 +68,13 @@
         mToResetPhoneNumberTv.setOnClickListener(this);
         mToReceingAddressTv = (RelativeLayout) findViewById(R.id.toReceingAddressTv);
         mToReceingAddressTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the profile labels from app.me. Called from onResume, so the labels reflect whatever
+     * app.me holds each time this screen comes back to the foreground.
+     */
+    private void showUserInfo() {
         mPhoneNumberTv.setText(app.me.Tel);
         mUserNameTv.setText(app.me.RealName);
         mConpanyNameTv.setText(app.me.CompanyName);
